The start-up of the one-shot location lookup is cluttered. Right after creating the client it still checks whether the client is null or already started, so one branch can never run. The client teardown in the view's destroy step also sits inline. The lookup start should read as what it really does, and releasing the client should live in one clearly named place, with the same behaviour as today.

When no stored position is usable, getLocation builds a new LocationClient, sets its options and registers bdLocationListener. It then wraps the start in two checks. The first is `locationClient != null`, which cannot fail because the client was assigned a few lines earlier. The second is `locationClient.isStarted()`, which is false for a client that was just constructed and has never had start called on it. So the branch that calls `stop()` is dead code. The only path that ever runs is `start()` followed by `requestLocation()`. The nested structure suggests a toggle that does not exist, and anyone reading it would wonder when the lookup is meant to be stopped here.

The teardown also sits inline in onDestroyView: a null check on locationClient, then unRegisterLocationListener and stop. That null check is meaningful, unlike the one in getLocation. When the stored account position was used, getLocation never ran and the field stays null. I want to move that release into a small private method next to getLocation. Then creating and releasing the client sit side by side, and onDestroyView reads as a plain sequence of release steps before mapView.onDestroy().

I considered also routing the listener's own `locationClient.stop()` call through the new method. I am leaving it alone, because that would add an unregister call from inside onReceiveLocation. Removing a listener while the SDK is probably still dispatching to it is a behaviour change, and this refactor is not meant to make any. The callback keeps its one-shot stop exactly as it is. onDestroyView still unregisters and stops afterwards, as it does today.

Two cases show the behaviour is the same before and after. First, stored lnt 116.4 and lat 39.9: both are positive, so dingwei draws the marker and locationClient stays null. On destroy, both the old inline check and the new method skip the release, and mapView.onDestroy() still runs. Second, stored lnt 0.0: getLocation runs and isStarted() returns false on the fresh client. The old code took the else branch and called start() then requestLocation(). The new code calls the same two methods in the same order. On destroy, the new method unregisters bdLocationListener and calls stop(), just as the inline block did.

Nothing outside the class changes. AddWishActivity only constructs the fragment, and all public and lifecycle methods keep their signatures. The comment in onDestroyView about release happening only when getLocation created a client moves to the new method's comment, so it stays true. A test worth writing uses a stored positive position and checks that destroying the view never touches a location client. A second test uses a zero position and checks that the client is started once, asked for a location once, and unregistered and stopped when the view is destroyed.

@@ -139,13 +139,19 @@
 
         };
         locationClient.registerLocationListener(bdLocationListener);
+        // The client was created just above, so it is neither null nor started yet.
+        locationClient.start();
+        locationClient.requestLocation();
+    }
+
+    /**
+     * Drops the listener and stops the lookup. Does nothing when a stored position was used and
+     * getLocation never created a client.
+     */
+    private void releaseLocation() {
         if (locationClient != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            } else {
-                locationClient.start();
-                locationClient.requestLocation();
-            }
+            locationClient.unRegisterLocationListener(bdLocationListener);
+            locationClient.stop();
         }
     }
 
@@ -164,11 +170,7 @@
 
     @Override
     public void onDestroyView() {
-        // Listener removal and stop run only when getLocation created a client.
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(bdLocationListener);
-            locationClient.stop();
-        }
+        releaseLocation();
         mapView.onDestroy();
         super.onDestroyView();
     }
